AutoPayAlertSheetLambda handles a tap on the terms text in two separate branches that do exactly the same thing, so any change to how the link is sent has to be made twice. The modes are bare numbers, and the constructor that takes the terms text accepts any of them. A mode that does not handle taps goes unnoticed until the object is invoked, when it fails with a ClassCastException. Tap handling should exist once, the modes should be readable by name, and an unsuitable mode should be rejected at construction. Callers that pass 0 or 1 must see no difference.

The class is one function object with two jobs, and the `mode` integer selects between them. In modes 0 and 1, `invoke` treats its argument as a character offset, looks for a "tnc" annotation at that offset in the stored text, and sends `ClickTNC` with the current link. Every other value falls into the `else` branch, which expects a `LazyListScope` and fills the lazy column.

The two tap branches are the first problem. Both cast `arg` to `Int`, query `getStringAnnotations("tnc", offset, offset)`, read `state.value` as `String?`, and call `createInput` on the view model implementation. Only the comments differ: one says the tap came from the enable-auto-pay sheet, the other says it came from the same sheet without a card. The second branch even notes that it does the same check and sends the same input as mode 0. If someone later adjusts the annotation tag or the handling of a missing link, they can easily change one branch and miss the other.

The second problem is that the numbers carry no meaning where they are used. The constructor that takes a `NavController` passes a literal 2, and the `AnnotatedString` constructor forwards whatever `Int` it receives. To learn what 0, 1 or 2 stands for, a reader has to open `invoke` and compare the branches.

That leads to the third problem. The `AnnotatedString` constructor can be given mode 2, or 7, and nothing complains. The resulting object can never work: `else` casts the argument to `LazyListScope`, so an offset fails there, and by the existing KDoc the target is read as a `NavController`, which an `AnnotatedString` is not. The failure is a `ClassCastException` raised at the tap or while the list is being built, far from the line that chose the wrong mode.

I want one private function, `sendTncClick`, that takes the offset and does the lookup, the link read and the send. Both tap modes then share a single `when` entry that casts `arg` to `Int` and calls it. Inside the function I prefer early returns to the nested `if` blocks, because there are only two reasons to do nothing: no annotation at the offset, or no link. Replacing `firstOrNull() != null` with an `isEmpty()` check is equivalent, since the returned list holds no null elements.

For the modes I add three `Int` constants in a companion object, with the values 0, 1 and 2 that the code already uses. An enum would be stricter, but the constructor takes an `Int` and `mode` is a readable `Int` property, so an enum would force every construction site to change together with this class. Constants let existing literals keep compiling, and callers can move to the names when convenient. I keep 0 and 1 as separate modes although they now behave identically, because callers probably pass both and the names still record which sheet the text belongs to.

Splitting the class into a tap handler and a list builder would also remove the ambiguity, and I considered it. It would break whatever constructs this type today, though, and the benefit over a checked mode is small. The check belongs in the body of the `AnnotatedString` constructor, because that is the only way a caller can supply a mode. The primary constructor is private, and the `NavController` constructor always supplies its own value. A `require` there names the offending number in its message, so the mistake is visible where it is made.

Take a working case first. The text has a "tnc" annotation from 10 to 20, the state holds "terms-link", and the object has mode 1. Invoking it with 12 today finds the annotation and sends `ClickTNC("terms-link")`. With the shared function the same offset finds the same annotation and sends the same input once. Invoking it with 5 finds nothing, and nothing is sent, before or after. If the state holds null at the time of the tap, offset 12 again sends nothing in both versions.

Now take the broken case: the same text passed with mode 2. Today construction succeeds, and invoking the object with 12 reaches `else`, where the `Int` is not a `LazyListScope`, so a `ClassCastException` is thrown. With the check, construction itself throws an `IllegalArgumentException` saying "Mode 2 does not handle taps on the terms text". The one visible difference beyond timing and type is that an object built this way and never invoked used to be harmless and now throws. I accept that, since such an object has no valid use.

Some things deliberately stay as they are. The link is still read from `state` when the tap happens, not when the object is built, so a link that arrives later is still picked up. The cast to `ParkingAutoPaymentViewModelImpl` also remains, and it still runs only once there is something to send. An argument of the wrong type still throws a `ClassCastException` from `invoke`, because the `(Any?) -> Unit` signature gives the constructor no way to rule that out.

Several comments have to follow the code. The file header says the mode is chosen freely by the caller and that 2 is set by the other constructor. The class KDoc speaks of modes 0 and 1 and of any other mode, and the KDoc on the `AnnotatedString` constructor describes what happens for modes it will no longer accept. I reword these to use the names and to state the rejection. The explanations of the single-character range and the late link read move along with the logic they describe.

A test should run both tap modes through the same cases: an annotated offset with a link, an unannotated offset, and an annotated offset with a null link, expecting exactly one `ClickTNC` in the first case and none in the others. It should also assert that the `AnnotatedString` constructor accepts 0 and 1 as plain numbers and throws `IllegalArgumentException` for 2 and for -1. Finally, it should check that the `NavController` constructor still yields an object whose `mode` is 2.

@@ -1,9 +1,10 @@
 /*
  * A single function object works either as a tap handler for the terms text or as a lazy-list
  * content builder, chosen by the mode fixed at construction. The first secondary constructor takes
- * an annotated string and a caller-chosen mode, while the second always sets mode 2 and stores a
- * NavController. invoke casts both its argument and the stored target according to the mode, so a
- * mode paired with the wrong argument type throws ClassCastException. In the tap modes, a tap on
+ * an annotated string and one of the two tap modes, and rejects any other mode. The second always
+ * sets the list-content mode and stores a NavController. The stored target therefore fits the mode,
+ * but invoke still casts its argument according to the mode, so an argument of the wrong type
+ * throws ClassCastException. In the tap modes, a tap on
  * an offset carrying a "tnc" annotation sends ClickTNC with the current link to the view model.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
@@ -17,7 +18,8 @@
 import com.dalnenia.shkmalls.share.viewmodel.parking.autopay.ParkingAutoPaymentViewModelImpl
 
 /**
- * Modes 0 and 1 handle a click offset on the terms text; any other mode fills the lazy column
+ * MODE_TNC_ENABLE_SHEET and MODE_TNC_NO_CARD_SHEET handle a click offset on the terms text;
+ * MODE_NO_CARD_BUT_ENABLED_CONTENT fills the lazy column
  * of the enable-auto-pay sheet shown when no card is set but auto pay is already enabled.
  */
 internal class AutoPayAlertSheetLambda private constructor(
@@ -28,58 +30,34 @@
 ) : (Any?) -> Unit {
 
     /**
-     * invoke reads target as an AnnotatedString only in modes 0 and 1; any other mode reads it as
-     * a NavController.
+     * For the tap modes only: mode has to be MODE_TNC_ENABLE_SHEET or MODE_TNC_NO_CARD_SHEET, and
+     * any other value throws IllegalArgumentException here instead of failing later in invoke.
      */
     constructor(
         text: AnnotatedString,
         state: State<*>,
         viewModel: ParkingAutoPaymentViewModel,
         mode: Int
-    ) : this(mode, text, state, viewModel)
+    ) : this(mode, text, state, viewModel) {
+        require(mode == MODE_TNC_ENABLE_SHEET || mode == MODE_TNC_NO_CARD_SHEET) {
+            "Mode $mode does not handle taps on the terms text"
+        }
+    }
 
     /**
-     * Always mode 2, so invoke takes the list-building branch, and tncState is stored as state and
+     * Always MODE_NO_CARD_BUT_ENABLED_CONTENT, so invoke takes the list-building branch, and
+     * tncState is stored as state and
      * passed on to the last item.
      */
     constructor(
         navController: NavController,
         viewModel: ParkingAutoPaymentViewModel,
         tncState: MutableState<*>
-    ) : this(2, navController, tncState, viewModel)
+    ) : this(MODE_NO_CARD_BUT_ENABLED_CONTENT, navController, tncState, viewModel)
 
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
-                // Terms link tapped in the enable-auto-pay sheet
-                val offset = arg as Int
-                // Querying the range offset..offset returns only "tnc" annotations that cover that
-                // one character, so offset 12 matches an annotation spanning 10 to 20, while a tap
-                // outside it yields an empty list and nothing is sent.
-                if ((target as AnnotatedString).getStringAnnotations("tnc", offset, offset).firstOrNull() != null) {
-                    // The link is read from state at tap time, so the latest value is used, and a
-                    // null link sends no input.
-                    val tncLink = state.value as String?
-                    if (tncLink != null) {
-                        // The view model is cast to its implementation to reach createInput, so
-                        // any other ParkingAutoPaymentViewModel implementation throws here.
-                        val tnc = ParkingAutoPaymentViewModel.ParkingAutoPaymentInput.ClickTNC(tncLink)
-                        (viewModel as ParkingAutoPaymentViewModelImpl).createInput(tnc)
-                    }
-                }
-            }
-            1 -> {
-                // Terms link tapped in the enable-auto-pay sheet without a card
-                val offset = arg as Int
-                // Same check and input as mode 0.
-                if ((target as AnnotatedString).getStringAnnotations("tnc", offset, offset).firstOrNull() != null) {
-                    val tncLink = state.value as String?
-                    if (tncLink != null) {
-                        val tnc = ParkingAutoPaymentViewModel.ParkingAutoPaymentInput.ClickTNC(tncLink)
-                        (viewModel as ParkingAutoPaymentViewModelImpl).createInput(tnc)
-                    }
-                }
-            }
+            MODE_TNC_ENABLE_SHEET, MODE_TNC_NO_CARD_SHEET -> sendTncClick(arg as Int)
             else -> {
                 // arg must be a LazyListScope here, and each item call below adds one row in the
                 // order written.
@@ -107,4 +85,29 @@
             }
         }
     }
+
+    /** Sends ClickTNC with the current link when the tapped offset carries a "tnc" annotation. */
+    private fun sendTncClick(offset: Int) {
+        // Querying the range offset..offset returns only "tnc" annotations that cover that one
+        // character, so offset 12 matches an annotation spanning 10 to 20, while a tap outside it
+        // yields an empty list and nothing is sent.
+        val text = target as AnnotatedString
+        if (text.getStringAnnotations("tnc", offset, offset).isEmpty()) return
+        // The link is read from state at tap time, so the latest value is used, and a null link
+        // sends no input.
+        val tncLink = (state.value as String?) ?: return
+        // The view model is cast to its implementation to reach createInput, so any other
+        // ParkingAutoPaymentViewModel implementation throws here.
+        val tnc = ParkingAutoPaymentViewModel.ParkingAutoPaymentInput.ClickTNC(tncLink)
+        (viewModel as ParkingAutoPaymentViewModelImpl).createInput(tnc)
+    }
+
+    companion object {
+        /** Terms link tapped in the enable-auto-pay sheet. */
+        const val MODE_TNC_ENABLE_SHEET = 0
+        /** Terms link tapped in the enable-auto-pay sheet without a card. */
+        const val MODE_TNC_NO_CARD_SHEET = 1
+        /** Rows of the sheet shown when no card is set but auto pay is already enabled. */
+        const val MODE_NO_CARD_BUT_ENABLED_CONTENT = 2
+    }
 }
